The list loader handles bad replies poorly. A reply whose payload cannot be turned into the API's result class makes the conversion throw out of the response handler. Neither the list callback nor the loader callback then hears anything, so the list can wait forever with no clue why. A null reply fails the same way. Setup mistakes, such as a missing key, API, result class or callback, only show up later as a bare NullPointerException. Wanted: setup mistakes rejected at once with a clear message, and failed parses logged and reported as no result.

The response path today does three things inline in `handleResponse`. It checks that the list callback is alive. It turns a `Map` payload into JSON text with `new JSONObject(...)` and converts that back with `JsonUtils.jsonToObject(jsonData, api.getResultClazz())`, casting to `Result`. Then it calls `listCallback.onLoaded` followed by `loaderCallback.onResult`. Nothing guards the conversion. If the server sends a field of the wrong shape, or the converter rejects the text, a runtime exception leaves `handleResponse` before either callback is called. The same happens when the result class is not a `LoaderResult` at all. The cast erases to `LoaderResult`, so a `ClassCastException` is thrown right there. The list waits for an `onLoaded` that never comes, and whatever exception escapes says nothing about which key or which result class was involved.

The Map test in the method also calls `response.getData()` with no check. A null response therefore becomes a `NullPointerException` instead of the "no result" outcome that a non-Map payload already gets. There is a documented convention for that outcome: `onLoaded(null)` and `onResult(null)`, which the list side treats as an empty response. The weakness is that only one kind of bad input, a payload that is not a Map, is routed into that convention. Every other kind escapes it.

I want a clear split. Mistakes in how the loader is built are programmer errors. They should fail at construction with a message naming the key. Failures caused by the reply are data errors. They should go through the existing no-result path, so the list always hears back, and they should leave a log line saying what went wrong and for which key.

For the construction side, the constructor stores `key`, `api` and `loaderCallback` without looking at them. An empty or null key only surfaces when `submitHttpRequest` is called. A null `api` surfaces in `requestApi` at `api.setDirection`. A null result class surfaces deep inside the JSON converter. A null `loaderCallback` surfaces only after a reply reaches a live list callback, at `loaderCallback.onResult`. I will check all four right after `super(context, loaderCallback)`, which has to stay the first statement. Each failure throws an `IllegalArgumentException` whose text names what is missing and, where it exists, the key.

Checking `api.getResultClazz()` in the constructor assumes each API fixes its result class when it is built. That is probably true, since the class is read back on every reply. I deliberately check only for null there and do not compare against `LoaderResult` with reflection. The return type of `getResultClazz` still has to be confirmed, and an `instanceof` check on the parsed object covers the same mistake safely.

For the reply side, I will move parsing into a private `parseResult` that never throws and returns either a `Result` or null. A null response logs a warning and returns null. A payload that is neither a Map nor null logs its class name and returns null. A null payload returns null quietly, because an empty reply may be perfectly normal. The JSON round trip sits in a try that catches `RuntimeException`. `jsonToObject` is already called with no try around it, so it declares no checked exceptions, and catching runtime ones covers both the converter's syntax errors and anything `JSONObject` raises on odd map contents. The parsed value is first held as an `Object`. If it is non-null but not a `LoaderResult`, that is an `Log.e`, because it means the API was configured wrongly. The method then returns null instead of hitting the cast. Only after that does the unchecked cast to `Result` happen, so it can no longer fail.

I considered wrapping the whole callback section of `handleResponse` in the try instead. That would also catch exceptions thrown by the callbacks themselves, and those belong to the callers, not to the parse. It would also make it unclear whether `onLoaded` had already run when the failure came. Keeping the try around the conversion alone keeps the callback order exactly as it is.

I also considered rethrowing a wrapped exception with a better message. Any exception leaving `handleResponse` still means no callback fires, so the list would hang all the same. Routing the failure into `onLoaded(null)` is the only outcome the list side already understands.

`handleResponse` keeps its shape. It keeps the alive check and the rule that a missing or destroyed list callback drops the reply without calling `onResult`. It keeps the null test on `result` and `result.getResult()`, and it still calls the list callback before the loader callback. Only the parsing lines become a call to `parseResult`. The comment about Map payloads moves with the code, and a short comment records that the call cannot throw.

The file's header comment says `handleResponse` parses the reply and notifies both callbacks. It should also say that construction rejects a missing key, API, result class or callback, and that failed parses are logged and reported as no result. Logging needs `android.util.Log` and a `TAG` constant. `Log` comes from the same platform the file already takes `Context` from.

Two examples. Take a reply whose data is a Map such as `{"result": "oops"}`, where the result class expects a list. Today `jsonToObject` throws, probably a syntax or type error from the converter. `handleResponse` exits, and neither `onLoaded` nor `onResult` is called. With the new code, the exception is caught and logged with the key and the result class, `parseResult` returns null, and the list receives `onLoaded(null)` and the loader callback `onResult(null)`. Second, a null `ApiResponse`: today it is a `NullPointerException` at `response.getData()`. Afterwards it is a warning plus the same pair of null callbacks. A Map reply that parses well gives the same result as before, with `onLoaded(items)` followed by `onResult(result)`.

Callers will notice two things. A loader built with a null or empty key, a null API, an API without a result class, or a null loader callback now throws from the constructor instead of failing later. Parse failures no longer propagate out of the response handler and arrive as an empty result instead. Tests should build a loader with each missing piece and expect `IllegalArgumentException`. They should feed `handleResponse` a null response, a non-Map payload, a Map the converter rejects, and a result class outside `LoaderResult`, and check that each gives `onLoaded(null)` then `onResult(null)` exactly once. They should also check that a destroyed list callback still gets neither call.

@@ -3,11 +3,14 @@
  * first set direction, reference time, limit and a list callback. requestApi copies these, with
  * the user's token, into the CacheLoaderApi and submits it with key as the request target.
  * handleResponse parses the reply into the API's result class, then notifies the list callback and
- * after it the loader callback.
+ * after it the loader callback. A missing key, API, result class or loader callback is rejected by
+ * the constructor. A reply that is missing, is not a JSON object or cannot be converted is logged
+ * and reported to both callbacks as no result, so a list never waits on a failed parse.
  */
 package com.cytavel.bundlelibrary.cacheloader.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrelia.cknetworking.socketmanager.CKNetworking;
 import com.talrelia.cknetworking.socketmanager.NetCallback;
@@ -31,6 +34,8 @@
  **/
 public class LoaderCommandImpl<Data extends ListCacheItem, Result extends LoaderResult<Data>>
         extends AbstractMustLoginApiCommandImpl<ApiResponse> implements LoaderCommand<Data> {
+
+    private static final String TAG = "LoaderCommandImpl";
 
     /**
      * 请求列表的Api
@@ -69,6 +74,21 @@
                              CacheLoaderApi api, LoaderCallback<Data, Result> loaderCallback) {
         // loaderCallback is given to the parent and also kept here for onResult.
         super(context, loaderCallback);
+        // Setup mistakes fail here with a clear message instead of later inside the request or
+        // the response handler.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("LoaderCommandImpl needs a non-empty key to request");
+        }
+        if (api == null) {
+            throw new IllegalArgumentException("LoaderCommandImpl needs a CacheLoaderApi for key " + key);
+        }
+        if (api.getResultClazz() == null) {
+            throw new IllegalArgumentException("CacheLoaderApi for key " + key
+                    + " has no result class to parse into");
+        }
+        if (loaderCallback == null) {
+            throw new IllegalArgumentException("LoaderCommandImpl needs a LoaderCallback for key " + key);
+        }
         this.api = api;
         this.loaderCallback = loaderCallback;
         this.key = key;
@@ -109,14 +129,9 @@
         // With no list callback, or a destroyed one, the reply is dropped and
         // loaderCallback.onResult is not called either.
         if (listCallback != null && !listCallback.isDestroy()) {
-            Result result = null;
-
-            // Only a Map payload is parsed, by turning it into JSON text and back into
-            // api.getResultClazz(); any other payload is handled as no result.
-            if (response.getData() instanceof Map) {
-                final String jsonData = new JSONObject((Map) response.getData()).toString();
-                result = (Result) JsonUtils.jsonToObject(jsonData, api.getResultClazz());
-            }
+            // parseResult never throws: a missing, unexpected or unparseable reply comes back as
+            // null and is reported below like an empty response.
+            final Result result = parseResult(response);
 
             // No result, or a result with a null item list, reaches the list callback as
             // onLoaded(null), which ListWithCacheCommandImpl treats as an empty response.
@@ -135,4 +150,38 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * 解析返回数据; 无法解析时记录原因并返回null
+     */
+    private Result parseResult(final ApiResponse response) {
+        if (response == null) {
+            Log.w(TAG, "No response for " + key + ", treating it as no result");
+            return null;
+        }
+        final Object data = response.getData();
+        // Only a Map payload is parsed, by turning it into JSON text and back into
+        // api.getResultClazz(); any other payload is handled as no result.
+        if (!(data instanceof Map)) {
+            if (data != null) {
+                Log.w(TAG, "Unexpected payload " + data.getClass().getName() + " for " + key
+                        + ", expected a JSON object");
+            }
+            return null;
+        }
+        final Object parsed;
+        try {
+            final String jsonData = new JSONObject((Map) data).toString();
+            parsed = JsonUtils.jsonToObject(jsonData, api.getResultClazz());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse response for " + key + " into " + api.getResultClazz(), e);
+            return null;
+        }
+        if (parsed != null && !(parsed instanceof LoaderResult)) {
+            Log.e(TAG, "Result class " + api.getResultClazz() + " for " + key
+                    + " is not a LoaderResult");
+            return null;
+        }
+        return (Result) parsed;
+    }
 }
